Tapping a recharge option rebinds every row in the list, even though only the old and new selection actually change. Each bind also allocates a fresh click listener. Selecting an option should redraw only the rows whose state changes, and binding should stay light.

Today `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind, and that listener captures the bind-time `position`. On a click it writes `ischeck = false` into every bean, sets the tapped one, and calls `notifyDataSetChanged()`. That full refresh rebinds every visible row, and each rebind allocates yet another listener. It also bypasses RecyclerView's item-level change tracking, so a single tap costs a pass over the whole screen. The comment claims a full refresh is needed "since the old selection can be anywhere", but the loop already visits every bean, so it can find the selected one itself.

I want to set the click listener once, in the `MyHolder` constructor. `MyHolder` is an inner class, so it can reach `list`, `onItemClickListener` and `notifyItemChanged` directly. The listener reads `getAdapterPosition()` at click time instead of relying on a captured value. The loop then clears and notifies only the rows whose flag is actually true. It sets and notifies the tapped row only if it was not already selected. Scanning the flags, rather than keeping a separate selected index, still honours whatever `ischeck` values the caller puts into its beans. The list is held by reference, and the activity builds it itself, probably with an initial selection.

Some cases need care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, and such a click is ignored. The listener is still invoked after the flags change, as before, and it still has to be set before the first click. Tapping the row that is already selected no longer redraws anything but still reports the position. The header comment says the click "redraws the whole list", so it needs updating. A test should check that after a tap exactly one bean has `ischeck` set, and that only the old and new positions receive change notifications.

Example: take six options with position 2 selected, and tap position 4. Currently all six flags are written and every visible row is rebound, each bind making a new listener. With the new code, flag 2 is cleared and flag 4 is set, and only positions 2 and 4 are rebound, with no new listener objects. Tapping 4 again currently triggers another full rebind. Now it rebinds nothing and simply calls the listener with 4.

@@ -2,7 +2,7 @@
  * Binds recharge options from DataListBean items into a RecyclerView where, after any click,
  * exactly one row is marked selected. Each row shows the charge amount and bonus amount, and its
  * background follows the bean's ischeck flag. A click clears ischeck on every bean, sets it on the
- * tapped one, redraws the whole list, then reports the position to the listener from
+ * tapped one, redraws only the rows whose flag changed, then reports the position to the listener from
  * setOnItemClickListener, which must be set before the first click.
  */
 package com.dorrivik.jc.adapter;
@@ -58,23 +58,6 @@
         } else {
             holder.llAll.setBackgroundResource(R.drawable.chongzhi_yixuan);
         }
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clear every flag first so only the tapped row stays selected; a full refresh is
-                // needed since the old selection can be anywhere.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).ischeck = false;
-                }
-                list.get(position).ischeck = true;
-
-                notifyDataSetChanged();
-                // Runs after the flags change, so the listener sees the new selection.
-                onItemClickListener.OnItemClickListener(position);
-            }
-        });
     }
 
     @Override
@@ -103,6 +86,30 @@
             tvSong = itemView.findViewById(R.id.tvSong);
             llAll = itemView.findViewById(R.id.llAll);
 
+            // One listener per holder instead of one per bind; the position is read at click time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Clear only the rows that are actually selected and redraw just those, so a
+                    // click rebinds at most the old and the new row instead of the whole list.
+                    for (int i = 0; i < list.size(); i++) {
+                        if (i != position && list.get(i).ischeck) {
+                            list.get(i).ischeck = false;
+                            notifyItemChanged(i);
+                        }
+                    }
+                    if (!list.get(position).ischeck) {
+                        list.get(position).ischeck = true;
+                        notifyItemChanged(position);
+                    }
+                    // Runs after the flags change, so the listener sees the new selection.
+                    onItemClickListener.OnItemClickListener(position);
+                }
+            });
         }
     }
 
